The window that shows an error's stack trace is hard to use for its purpose, which is sending those details to support. Text longer or wider than the window is cut off with no way to scroll to it. The text can be typed over by accident, and copying it means selecting it all by hand. It also leaves out the error message the user just saw in the dialog.

Make the window scroll and open at the top, keep its text read-only, put the error message ahead of the trace, and offer one-click copying of everything and closing.

The details window exists so that a user can hand its contents to someone who can help. Today it builds a text, puts it in a plain JTextArea and adds that text area straight to the frame. The frame has a fixed size of 480 by 360 pixels. A JTextArea has no scrolling of its own, so whatever doesn't fit is simply not painted in view. Stack traces are regularly longer and wider than that.

An example shows the scale. Suppose the trace has 40 lines and the font gives a line height of 16 pixels. The lines alone need 640 pixels, while the whole frame is 360 high, title bar included. The bottom of the trace, where a "Caused by" section usually sits, is out of sight. Enlarging the window helps only until the screen runs out. With the text area inside a JScrollPane, the same 40 lines are all reachable, and long lines can be scrolled sideways.

I leave line wrapping off. Wrapping would remove the horizontal scroll bar, but it breaks long stack frames across lines and makes the trace harder to read. A trace is naturally one frame per line, and the scroll pane keeps it that way.

Scrolling brings a side effect to handle. Setting the text can leave the caret at the end, and a scroll pane follows the caret, so the window could open at the last line of the trace. The first lines matter most, because they hold the contact message and the exception itself. Putting the caret at position 0 right after the text is set makes the window open at the top. Position 0 is always valid, so this is safe however short the text is.

The text area is also editable now, because that is the default and nothing turns it off. A stray key press changes the very text the user is asked to send, and nobody would notice. Making it non-editable fixes that and still allows selecting and copying. Disabling the component would be the wrong tool, since it greys the text out and gets in the way of selection.

The content has a gap too. After the contact message come three line separators and then the trace, nothing else. The message passed in as errorMsg appears only in the option dialog, which is already gone when this window opens. That message often says what the program was trying to do, which the exception may not. Take errorMsg "Cannot read file" with an IOException whose message is "disk full". Today the text reads contact message, two blank lines, then "java.io.IOException: disk full" and its frames. Afterwards it reads contact message, two blank lines, "Cannot read file", one blank line, and then the same trace.

I put only errorMsg in the report and not the sentence about the "Details" button that the dialog adds, since that hint means nothing once the window is open. A null message needs no special case: StringBuffer appends it as the word "null", and nothing fails. The comment above the loop says the blank lines separate the contact message from the trace. That stops being true, so it has to name the error message instead.

For copying, I want one button that takes everything. I could build a StringSelection and give it to the system clipboard myself, but then I would have to deal with the IllegalStateException that is thrown when another program holds the clipboard. Selecting all the text and calling the text area's own copy goes through Swing's standard copy action, which handles a busy clipboard itself. It also leaves the text highlighted once the text area has focus, so the user sees what was taken. The price is that selecting everything moves the caret to the end, so the view may scroll down after a copy. I accept that, because by then the user is usually about to paste elsewhere.

The close button calls dispose on the frame. This matches the frame's existing DISPOSE_ON_CLOSE setting, so the button and the window's own close control do the same thing and neither ends the application. The frame's default layout is a BorderLayout, so the scroll pane goes in the centre and takes all the extra room on resize, while the buttons stay in a row at the bottom.

The button row goes into a small private method that receives the frame and the text area. Its parameters are final so that the anonymous listeners can use them, which keeps the code valid on older Java language levels. It also keeps listener code out of the method that shows the dialog. The two labels become constants beside the other frame constants, as the class already does for its titles and messages.

Callers need no change. ExceptionManager and FileConverter both call showDialog with a message and an exception, and that signature stays as it is. What differs for them is only what the user finds in the details window: the extra message in the text, the scroll bars, the read-only text and the two buttons.

A test of this needs a display and someone, or a robot, to press "Details". It should pin down that the text area is not editable, that its caret starts at 0, and that errorMsg comes before the trace in the text. It should use a trace longer than the window and check that the last line can be scrolled to. Pressing the copy button should leave the clipboard holding the complete text and not just the visible part, and pressing close should dispose the frame while the rest of the application keeps running.

@@ -1,11 +1,17 @@
 package edu.ucla.loni.inspect.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -50,6 +56,16 @@
 		new Rectangle(200, 200, 480, 360);
 
 	/**
+	 * the text of the button that copies the whole report.
+	 */
+	private static final String _COPY_BUTTON_TEXT = "Copy";
+
+	/**
+	 * the text of the button that closes the stack trace frame.
+	 */
+	private static final String _CLOSE_BUTTON_TEXT = "Close";
+
+	/**
 	 * the contact message of stack trace frame.
 	 */
 	private static final String _CONTACT_MESSAGE = 
@@ -59,6 +75,38 @@
 	 * Constructor. Disable instantiation.
 	 */
 	private InspectorErrorDialog() {
+	}
+
+	/**
+	 * Creates the row of buttons shown below the stack trace.
+	 * 
+	 * @param f the stack trace frame
+	 * @param textArea the text area that holds the report
+	 * @return the panel with the copy and close buttons
+	 */
+	private static JPanel createButtonPanel(final JFrame f, final JTextArea textArea) {
+		JButton copyButton = new JButton(_COPY_BUTTON_TEXT);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Only selected text is copied, so the whole report is selected first. The
+				// text area takes the focus to show the selection.
+				textArea.requestFocusInWindow();
+				textArea.selectAll();
+				textArea.copy();
+			}
+		});
+
+		JButton closeButton = new JButton(_CLOSE_BUTTON_TEXT);
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				f.dispose();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(copyButton);
+		buttonPanel.add(closeButton);
+		return buttonPanel;
 	}
 
 	/**
@@ -83,6 +131,8 @@
 			f.setBounds(_STACK_TRACE_FRAME_BOUNDS);
 
 			JTextArea textArea = new JTextArea();
+			// The report is meant to be sent as it is. It can be selected, but not changed.
+			textArea.setEditable(false);
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(stringWriter);
 			// The stack trace is printed into a string, so it can be shown and copied in the text
@@ -93,14 +143,25 @@
 			stackTrace.append(_CONTACT_MESSAGE);
 
 			// Three line separators leave two blank lines between the contact message and the
-			// trace.
+			// error message.
 			for (int i = 0; i < 3; i++) {
 				stackTrace.append(System.getProperty("line.separator"));
 			}
 
+			// The dialog is closed by now, so its error message is repeated above the trace,
+			// followed by one blank line.
+			stackTrace.append(errorMsg);
+			stackTrace.append(System.getProperty("line.separator"));
+			stackTrace.append(System.getProperty("line.separator"));
+
 			stackTrace.append(stringWriter.toString());
 			textArea.setText(stackTrace.toString());
-			f.add(textArea);
+			// Setting the text may leave the caret at the end. The scroll pane follows the
+			// caret, so it is moved to the start to open the report at the top.
+			textArea.setCaretPosition(0);
+
+			f.add(new JScrollPane(textArea), BorderLayout.CENTER);
+			f.add(createButtonPanel(f, textArea), BorderLayout.SOUTH);
 			f.setVisible(true);
 			// Closing this frame disposes only the frame and leaves the application running.
 			f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
